When the thread that reads the SSL mode reply ends without a result code, the waiting code learns only that nothing was received. A missing STX, a refused length, an unexpected message ID, a reply without a result code, a read error and a plain timeout all look the same, and the difference exists only in the trace log. Let callers find out which of these happened, both as a value they can test and as a short text they can put in a message. The existing result fields, log texts and reading of the reply must stay as they are.

The thread hands its outcome back through two public fields. The constructor sets resultCode to -1 and resultReceived to false, and a comment there tells callers to check the flag before trusting the code. That is enough when a result arrives. When none does, the flag is false and the code is still -1, whatever went wrong.

The thread itself knows far more than that. Its closing branches separate a wrong message ID, an invalid length, a missing STX and a caught exception, and the decoding branch notices a reply with no result code. Each of these writes its own trace line and then the knowledge is lost. SecureCpsConnection builds a CpsAuthMsg over its SSL socket, so the code that has to explain a failed connection is probably at least one step away from this thread and cannot read a log to do it.

I want one more public field, replyStatus, next to the two that exist, with a small set of int constants for its values. Int constants and a plain field match how the class already reports: resultCode is a public int that the caller reads directly. Throwing from performTask is no alternative, since the catch block there swallows every Exception so that stopThread is still reached. Putting special negative values into resultCode would be worse, because a server code could collide with them and the -1 placeholder would change its meaning.

The starting value matters as much as the failures. Before the thread has decided anything the status is REPLY_PENDING, set in the constructor beside the other placeholders. A caller whose wait runs out while the read is still blocked then sees pending rather than a failure that never happened. Every other status is assigned before stopThread is called, and the comment above that call says that stopThread leads to the wake-up, so a caller that is woken that way should find the final value. The field needs no more synchronisation than resultCode and resultReceived have, as it is written by the same thread at the same stage.

Take a first byte that is not STX. Today the caller ends up with resultReceived false and resultCode -1, and the log says the reply was missing the STX. With the new field those two values are the same, and replyStatus is REPLY_NO_STX, which is 2. Now take a reply whose message ID is 7 and is refused. The present outcome is again false and -1, identical to the first case, and only the log line ending in ID=7 tells them apart. Afterwards the status is REPLY_BAD_ID, 4, and its text is "reply had an unexpected message ID".

One case needs care. A result code can be read successfully and the stream can still fail before the reply is complete. Then resultReceived is already true when the catch block runs, and the status becomes REPLY_READ_FAILED. I leave that combination alone, because both facts are true, and the comment on the field says that resultReceived alone decides whether resultCode is valid. A missing ETX is different: it is only logged at present, so a reply that has its result code but lacks the ETX counts as REPLY_OK.

For the wording I add describeReplyStatus, which turns the current value into a short phrase. Keeping it in this class means that the meaning of each number and its text live side by side, and callers need no switch of their own. Pending falls under the default branch, so the method always returns something usable. The trace calls keep their texts and their order.

A test should feed prepared bytes through a socket and pin each status: wrong first byte, refused length, wrong ID, terminator without a result code, early end of stream, and a good reply. It should also check that a fresh object reports pending, that the old fields keep their values in every case, and that a stream ending after the result code gives resultReceived true together with REPLY_READ_FAILED. How easily a fake socket can be supplied through CpsAuthMsg still has to be checked.

@@ -14,6 +14,20 @@
 	public int resultCode;
 
 	public boolean resultReceived;
+
+	// Values of replyStatus.
+	public static final int REPLY_PENDING = 0;
+	public static final int REPLY_OK = 1;
+	public static final int REPLY_NO_STX = 2;
+	public static final int REPLY_BAD_LENGTH = 3;
+	public static final int REPLY_BAD_ID = 4;
+	public static final int REPLY_NO_RESULT = 5;
+	public static final int REPLY_READ_FAILED = 6;
+
+	// Tells how reading the reply ended. resultReceived alone decides whether resultCode is
+	// valid: a read that fails after the result code leaves both resultReceived and
+	// REPLY_READ_FAILED set.
+	public int replyStatus;
 	
 	public CpsAuthMsg$ThreadReadDSSSLModeReply (CpsAuthMsg owner, Object lock)
     {
@@ -24,6 +38,8 @@
 		// -1 is only a placeholder; callers must check resultReceived before trusting resultCode.
 		this.resultCode = -1;
 		this.resultReceived = false;
+		// Stays pending for a caller that gives up waiting before the read has ended.
+		this.replyStatus = REPLY_PENDING;
 		this.lock = lock;
 	}
 	
@@ -94,6 +110,7 @@
 						{
 						  Trace.logInfo("ThreadReadDSSSLModeReply.performTask()", "missing ETX");
 						}
+						this.replyStatus = this.resultReceived ? REPLY_OK : REPLY_NO_RESULT;
 						if (!this.resultReceived)
            				{
                             Trace.logInfo("ThreadReadDSSSLModeReply.performTask()", "reply was missing the result code");
@@ -101,19 +118,23 @@
 					}
 					else
 					{
+						this.replyStatus = REPLY_BAD_ID;
 						Trace.logInfo("ThreadReadDSSSLModeReply.performTask()", "reply contained invalid message ID="+reqId);	
 					}
 				}
 				else
 				{
+					this.replyStatus = REPLY_BAD_LENGTH;
 					Trace.logInfo("ThreadReadDSSSLModeReply.performTask()", "reply contained invalid length="+length);
 				}
 			}
 			else
 			{
+				this.replyStatus = REPLY_NO_STX;
 				Trace.logInfo("ThreadReadDSSSLModeReply.performTask()", "reply was missing the STX");
 			}
         } catch (Exception e) {
+        	this.replyStatus = REPLY_READ_FAILED;
         	Trace.logError("ThreadReadDSSSLModeReply.performTask()", "caught an exception "+ e);
         }
         // stopThread leads to cleanup(), which wakes the caller; without it the caller would wait
@@ -121,6 +142,30 @@
         stopThread();
 	}
 	
+    /**
+     * Describe replyStatus in words, for use in a caller's message
+     */
+    public String describeReplyStatus()
+    {
+        switch (this.replyStatus)
+        {
+            case REPLY_OK:
+                return "reply carried a result code";
+            case REPLY_NO_STX:
+                return "reply did not start with STX";
+            case REPLY_BAD_LENGTH:
+                return "reply had an invalid length";
+            case REPLY_BAD_ID:
+                return "reply had an unexpected message ID";
+            case REPLY_NO_RESULT:
+                return "reply had no result code";
+            case REPLY_READ_FAILED:
+                return "reading the reply failed";
+            default:
+                return "no reply yet";
+        }
+    }
+
     /**
      * Override the cleanup method to set lock to notify
      */
